The ordering of principals does not follow the same identity rule that equality uses. When neither principal has an account unique id, comparing against a principal whose name is null throws a NullPointerException, and so does comparing two null-named principals. A null-named principal also compares as equal to one named "" even though the two are not equal. Sorted sets and maps of principals can therefore fail or merge distinct principals. Ordering, equality and hashing should share one rule: a unique id decides alone, null and empty ids count alike, and null names are handled without failing.

The class defines identity in three places, and each one spells the rule out separately. In equals, a non-empty uniqueId decides alone. Otherwise the other principal must also lack an id, and the names must match, with null equal only to null. In hashCode, a non-empty id hashes as itself. Otherwise the hash is 31 times the name hash plus 17. In compareTo, the ids are compared with the other's null id read as "", and then, only if both are empty, the names are compared. The class comment promises that all three rest on the same identity. For equals and hashCode that holds. For compareTo it does not.

The gap sits in the name branch of compareTo. When this.name is non-null, it calls this.name.compareTo(securityPrincipal.getName()), which throws if the other name is null. When this.name is null, it calls ("").compareTo(securityPrincipal.getName()), which also throws if the other name is null. So two id-less principals with null names, which equals calls equal, cannot be compared at all. The same path also reads this side's null name as "". That makes a null-named principal compare 0 against one named "", while equals says the two differ because it checks name != null ? !name.equals(that.name) : that.name != null. A TreeSet would keep only one of them, and a HashSet would keep both.

Take two id-less principals, the first with a null name and the second named "abc". Today, first.compareTo(second) returns "".compareTo("abc"), which is -3. second.compareTo(first) throws a NullPointerException. Now take a null-named principal against one named "". Today compareTo gives 0 and equals gives false. Under the new lines the first pair gives -1 one way and 1 the other way. The second pair gives -1, which agrees with equals being false. Two null-named principals give 0, matching equals.

I want one definition of the rule, not three hand-copied versions. I add two small private static helpers. isIdentifying takes an account unique id and says whether it decides identity alone, which is just !StringUtils.isEmpty. That call is already used on uniqueId in states where uniqueId may be null, so null and "" count alike, as they do today. compareNames orders two names with null before any non-null name, null equal only to null, and String.compareTo otherwise. With these helpers, equals, hashCode and compareTo each read as short statements of the rule.

I considered patching compareTo alone by reading the other's null name as "", the way it already reads the other's null id. That removes the exception but cements the null-versus-"" disagreement with equals, which is the real inconsistency. Changing equals to treat a null name like "" would also align the two. But it would change which principals are equal and which hash buckets they land in. That is a bigger behavioural change than fixing the ordering, and equals is the older contract callers rely on. So equals keeps its meaning, and compareTo is brought to it.

The rewritten equals first checks whether isIdentifying gives the same answer for both sides. If not, the principals differ. That matches the old code: an identifying this compared its id with that.uniqueId, which fails against a null or "" id, and a non-identifying this returned false whenever that had an id. If both are identifying, the ids are compared with equals. If neither is, compareNames must return 0, which happens exactly when both names are null or name.equals(that.name). The getClass check stays above, and ticketId remains uncompared, with its comment kept.

hashCode must keep producing the same values, since nothing here asks for a different hash. It now returns uniqueId.hashCode() when isIdentifying(uniqueId), and otherwise 31 * (name != null ? name.hashCode() : 0) + 17. That is the old result with the local variable folded away. A null name still hashes to 17, as the comment above it says, so the comment stays true.

compareTo keeps the old order between groups. Previously an identifying this against a non-identifying other gave "u1".compareTo(""), which is positive. The reverse gave "".compareTo("u1"), which is negative. So principals without an id always sorted first. The new lines return 1 and -1 in those cases. The sign is unchanged, but the magnitude is no longer the id length: with id "u1" the old result was 2 and now it is 1. Comparable only promises signs, so a caller that depends on magnitudes was already on thin ground. I still mention the change, since it is observable. When both sides have ids, this.uniqueId.compareTo(otherUniqueId) runs directly. The old null-to-"" substitution is no longer needed there, because isIdentifying has already ruled out null. When neither side has one, compareNames decides.

The ordering for non-null names against non-null names is unchanged, because compareNames falls through to String.compareTo. For example, "alice" against "bob" gives the same negative value as before. Only pairs involving a null name on either side behave differently. Those are exactly the pairs that either threw or disagreed with equals.

Cross-implementation comparison is left as it stands. compareTo accepts any SecurityPrincipal and reads it only through getAccountUniqueId and getName. Two principals of different classes with the same id compare 0 while equals says false because of the getClass check. That is a separate question about mixing implementations, and the code deliberately restricts equals to the same class. I do not widen it here.

The comments need care, because several now describe the old shape. The class comment gains a sentence stating that null and "" ids count alike, that a null name is distinct from "" and sorts first, and that id-less principals sort before ones with ids. The comment in equals keeps its "u1" example. The three comments inside compareTo are replaced by ones describing the helper-based flow, since the line about reading a null name as "" would otherwise become false. The constructor comment about falling back to name-based comparison remains accurate. Both constructors, the getters and toString are untouched, so the factory calls that build principals with and without an account unique id keep working unchanged.

Tests should pin the rule down from every side. Two id-less principals with null names are equal, hash alike and compare 0. A null-named principal against an "abc"-named one compares negative one way and positive the other, with no exception. A null-named principal against a ""-named one is unequal and compares nonzero, and inserting both into a TreeSet keeps two elements. A principal with id "u1" against an id-less principal compares positive, and the reverse is negative. Two principals with id "u1" and different names are equal and compare 0. Null and "" ids on otherwise equal principals compare 0 and are equal. Finally, the hash of an id-less principal with a null name is still 17.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable principal whose identity, for equals, hashCode and compareTo, rests on
  * the account unique id when it is non-empty and otherwise on the name; the ticket id is carried
- * but never compared.
+ * but never compared. A null and an empty unique id count alike, while a null name is distinct
+ * from an empty one and orders before every non-null name. Principals without a unique id order
+ * before principals with one, so that compareTo returns 0 exactly when equals holds.
  */
 package com.sytatix.userxs.security.api;
 
@@ -43,6 +45,13 @@
         return uniqueId;
     }
 
+    /**
+     * Tells whether the given account unique id decides identity on its own; null and "" do not.
+     */
+    private static boolean isIdentifying( String accountUniqueId ) {
+        return !StringUtils.isEmpty(accountUniqueId);
+    }
+
     @Override
     public boolean equals( Object o ) {
         if (this == o)
@@ -54,35 +63,27 @@
         SecurityPrincipalImpl that = (SecurityPrincipalImpl)o;
 
         // A non-empty unique id decides alone: two principals with id "u1" are equal even when
-        // their names differ.
-        if(!StringUtils.isEmpty(uniqueId))
+        // their names differ. A principal without an id never equals one that has an id; null and
+        // "" count alike.
+        boolean identifying = isIdentifying(uniqueId);
+        if (identifying != isIdentifying(that.uniqueId))
+            return false;
+
+        if (identifying)
             return uniqueId.equals(that.uniqueId);
 
-        // This id is empty or null here, so it never equals a principal that has an id; null and
-        // "" count alike.
-        if(!StringUtils.isEmpty(that.uniqueId))
-            return false;
-
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-
         // ticketId is not compared: the same principal may be represented by multiple tickets.
-        return true;
+        return compareNames(name, that.name) == 0;
     }
 
     @Override
     public int hashCode() {
         // Matches equals: with id "u1" the hash is "u1".hashCode(); otherwise it is 31 * name hash
         // + 17, giving 17 for a null name.
-        int result = 17;
-        if(!StringUtils.isEmpty(uniqueId))
-            result = uniqueId.hashCode();
-        else {
-            result = 31 * (name != null ? name.hashCode() : 0) + result;
+        if (isIdentifying(uniqueId))
+            return uniqueId.hashCode();
 
-        }
-
-        return result;
+        return 31 * (name != null ? name.hashCode() : 0) + 17;
     }
 
     @Override
@@ -98,23 +99,32 @@
 
     @Override
     public int compareTo(SecurityPrincipal securityPrincipal) {
-        // A null unique id of the other principal compares as "", as equals treats it.
+        // Mirrors equals: a non-empty unique id decides alone, null and "" ids count alike, and a
+        // principal without an id sorts before one with an id.
         String otherUniqueId = securityPrincipal.getAccountUniqueId();
-        if(!StringUtils.isEmpty(this.uniqueId)) {
-            return this.uniqueId.compareTo(otherUniqueId != null ? otherUniqueId : "");
-        }
+        boolean identifying = isIdentifying(this.uniqueId);
+        boolean otherIdentifying = isIdentifying(otherUniqueId);
+        if (identifying && otherIdentifying)
+            return this.uniqueId.compareTo(otherUniqueId);
+        if (identifying)
+            return 1;
+        if (otherIdentifying)
+            return -1;
 
-        // This id is empty, so this principal sorts before one with a non-empty id; names are
-        // compared only when both ids are empty.
-        int comparedUniqueId = ("").compareTo(otherUniqueId != null ? otherUniqueId : "");
-        if (comparedUniqueId==0){
-            if (this.name!=null){
-                return this.name.compareTo(securityPrincipal.getName());
-            }else{
-                // A null name of this principal compares as "".
-                return ("").compareTo(securityPrincipal.getName());
-            }
-        }
-        return comparedUniqueId;
+        // Names are compared only when both ids are empty; a null name sorts first and compares
+        // as 0 only against another null name, as equals treats it.
+        return compareNames(this.name, securityPrincipal.getName());
+    }
+
+    /**
+     * Orders two names with null before any non-null name and null equal only to null, so that
+     * the ordering agrees with equals.
+     */
+    private static int compareNames( String left, String right ) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 }
